The orb is registered as "Truth-Seeking Orb", yet it seeks nothing. Once thrown it keeps its heading until it hits something or its lifetime runs out, so anyone who sidesteps is safe. It should home in on living entities roughly ahead of it, within 16 blocks and in plain sight, bending gradually rather than snapping round. It should prefer whatever the thrower aimed at most closely, never pick the thrower, and keep its speed. With no suitable target it should fly straight as today. The orb should also face the way it flies when climbing or diving.

The tick method stores the pre-move position, lets the superclass move the orb, and then works out a yaw from the horizontal motion. Nothing in that stretch changes the direction of the motion. With gravity at 0.0F the orb has no reason to leave its line, so its course is fixed at the moment of the throw. The program registers this entity as "Truth-Seeking Orb" and spawns it with a player and a damage value, so a player who throws one has every reason to expect it to follow somebody.

A second weakness sits beside the first. The call to MathHelper.func_76133_a computes the horizontal speed and discards the result, and only the yaw is assigned here. That hardly matters for an orb on a fixed line, but one that starts climbing or diving towards a target should point along its new course. The discarded number is exactly what a pitch calculation needs, so I keep it and put it to use.

Steering belongs right after the superclass update. At that point the orb has finished this tick's movement, so altering the motion decides where it goes next tick, and the yaw and pitch computed just below already reflect the new heading. Steering before the superclass call would also work, but the facing would then rest on whatever the superclass does to the motion afterwards. An orb that hit something during the move is already marked dead, so I skip steering for it.

Only the server should choose targets. If both sides chose, they could disagree about who is closest to the line of flight and the orb would jitter on screen. The registration passes 5 as the update interval and true for velocity updates, so the client should receive the bent motion every few ticks. Between those updates it probably shows short straight segments, which I accept. How smooth that looks in play still has to be checked.

For the choice of target, the obvious candidate is the nearest living entity, but that punishes good aim: a cow beside the thrower would steal an orb meant for someone ten blocks off. I rank by alignment instead, meaning the cosine of the angle between the motion and the direction to the candidate. The winner is whoever lies closest to the line of flight. The ranking starts at 0.8, about 37 degrees, so anything further to the side or behind never qualifies, and the orb cannot turn round and chase.

I also considered locking on to one entity and remembering it in a field. That raises questions about when to release a dead, distant or hidden target, and about what happens when the world is saved in mid-flight. Choosing afresh every tick needs no extra state. It is also fairly stable by itself, because each bend towards the chosen entity tends to improve its alignment and so its claim to be chosen again.

The bend takes the unit vector of the flight, adds a quarter of the unit vector to the target, normalises the sum and multiplies by the old speed. The turn is therefore gentle and the speed is unchanged apart from rounding. Adding a pull directly to the motion would be shorter, but it would make the orb faster whenever a target is in front, which nobody wants from a homing rule. The sum cannot vanish, since a chosen target is always well within the forward half.

Take an orb at the origin moving (0, 0, 1), with a target whose middle is at (3, 0, 9). Today the motion keeps the direction (0, 0, 1), the yaw is 0, and the orb crosses z = 9 three blocks wide of the target's middle. With steering, the distance is about 9.49 and the alignment about 0.95, which passes 0.8. The motion becomes roughly (0.064, 0, 0.998), still of length 1, and the yaw becomes about 3.7 degrees. Later ticks keep bending the course while the target qualifies.

Now put the middle of the target at (8, 0, 6). The distance is exactly 10, well inside the 16 blocks, but the alignment is 0.6 and the candidate is passed over. If nothing else qualifies, the motion keeps the direction (0, 0, 1), just as it does now. This is the case that keeps the weapon fair: a throw that is badly off stays badly off.

Several edges need care. A speed of zero or a distance of zero would divide by zero, so both are ruled out first. The search box reaches further at its corners than along its sides, so the distance is compared with the range as well. The sight check comes last because it is probably the costliest test, and it only runs for a candidate that would beat the current best. I aim at half the target's height, so the orb does not dive at the feet.

The thrower is excluded from the search, but pets, allies and other players are not, and I leave it that way, since the throw already hits whoever is in its path. If the thrower can no longer be resolved, for instance after a reload, the comparison excludes nobody. Impact handling needs no change, and the lifetime limit described at the top of the class still bounds a chase, so an orb cannot pursue someone for ever. That class comment does need to mention seeking and the full facing.

A test should pin down the two positions above, along with a candidate behind a wall, one just beyond 16 blocks, the thrower standing ahead of the orb, and two candidates where the farther one is better aligned and must win. It should also assert that speed before and after the bend agrees within a small tolerance. For the facing, a motion of (0, 1, 1) should give a pitch of 45 degrees, and a level motion should give 0.

@@ -1,10 +1,13 @@
 /*
  * Orb projectile with no gravity that damages and debuffs the first entity it hits and vanishes on
  * any impact. Only the thrower constructor sets its damage; the other two leave it at 0. Each tick
- * it turns to face its horizontal motion, trails ten spell particles and counts up, dying after
- * 200 ticks even if it never hits anything.
+ * it bends its flight towards a living entity ahead of it, if there is one in sight, turns to face
+ * its motion, trails ten spell particles and counts up, dying after 200 ticks even if it never
+ * hits anything.
  */
 package pelvaro.Mathioks.Entity;
+
+import java.util.List;
 
 import pelvaro.Mathioks.PotionEffectUtils;
 
@@ -19,6 +22,15 @@
 import net.minecraft.world.World;
 
 public class SixPathsOrbs extends EntityThrowable {
+
+	// How far away, in blocks, the orb still notices a target.
+	private static final double SEEK_RANGE = 16.0D;
+
+	// Cosine of the widest angle between flight and target that the orb follows, about 37 degrees.
+	private static final double SEEK_CONE = 0.8D;
+
+	// Weight of the direction to the target against the flight direction, applied every tick.
+	private static final double SEEK_TURN = 0.25D;
 
 	private double damage;
 
@@ -55,6 +67,41 @@
 		return 0.0F;
 	}
 
+	//Seeking: the visible living entity closest to the line of flight, or null if none qualifies
+	private EntityLivingBase findTarget(double speed) {
+		EntityLivingBase thrower = func_85052_h();
+		EntityLivingBase best = null;
+		double bestAlignment = SEEK_CONE;
+
+		List<?> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE));
+		for (Object entry : nearby)
+		{
+			EntityLivingBase candidate = (EntityLivingBase) entry;
+			if (candidate == thrower || !candidate.func_70089_S())
+			{
+				continue;
+			}
+
+			double toX = candidate.field_70165_t - this.field_70165_t;
+			double toY = candidate.field_70163_u + candidate.field_70131_O * 0.5D - this.field_70163_u;
+			double toZ = candidate.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+			// The search box reaches beyond the range at its corners.
+			if (distance == 0.0D || distance > SEEK_RANGE)
+			{
+				continue;
+			}
+
+			double alignment = (this.field_70159_w * toX + this.field_70181_x * toY + this.field_70179_y * toZ) / (speed * distance);
+			if (alignment > bestAlignment && candidate.func_70685_l(this))
+			{
+				best = candidate;
+				bestAlignment = alignment;
+			}
+		}
+		return best;
+	}
+
 	//Impact: damages and debuffs the hit entity, then removes the orb
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
@@ -82,8 +129,32 @@
 			this.func_70106_y();
 		}
 	}
+
+	//Steering: bends the flight towards the middle of the target and keeps the speed
+	private void steerTowardsTarget() {
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		EntityLivingBase target = speed == 0.0D ? null : findTarget(speed);
+		if (target == null)
+		{
+			return;
+		}
+
+		double toX = target.field_70165_t - this.field_70165_t;
+		double toY = target.field_70163_u + target.field_70131_O * 0.5D - this.field_70163_u;
+		double toZ = target.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+
+		double dirX = this.field_70159_w / speed + toX / distance * SEEK_TURN;
+		double dirY = this.field_70181_x / speed + toY / distance * SEEK_TURN;
+		double dirZ = this.field_70179_y / speed + toZ / distance * SEEK_TURN;
+		double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+
+		this.field_70159_w = dirX / length * speed;
+		this.field_70181_x = dirY / length * speed;
+		this.field_70179_y = dirZ / length * speed;
+	}
+
 	@Override
-
 	public void func_70071_h_() {
 
 		// Copies the pre-move position into the last-tick fields before the superclass moves the
@@ -94,8 +165,16 @@
 
 		super.func_70071_h_();
 
+		// Only the server picks targets; clients follow the motion it sends. An orb that hit
+		// something during the move above is already dead and is left alone.
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
+		{
+			this.steerTowardsTarget();
+		}
 
-		MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+		float horizontal = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+		// Pitch is taken in degrees from vertical against horizontal motion: equal parts give 45.
+		this.field_70125_A = (float)(Math.atan2(this.field_70181_x, (double)horizontal) * 180.0D / Math.PI);
 		// Yaw is taken in degrees from horizontal motion: x 1 and z 0 give atan2(1, 0) = 90.
 		this.field_70177_z = (float)(Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
 
